Custom cells whose view class offers only a constructor taking a Context never appear in the session list: the row stays hidden with no explanation. Such views should be shown at the cell's height like any other, so simple views need not accept a height they ignore.

The bind resolves the class named by the cell and asks it for exactly one constructor, the public one taking a Context and an int. If the class lacks it, getConstructor throws NoSuchMethodException, which ends in the same catch as a missing class, and the row stays hidden. A view that has no interest in the height therefore has to declare a parameter just to be displayed, even though the height in pixels is also used for the layout.

I keep the two-argument constructor as the first choice and turn to the Context-only one solely when the first does not exist. Views that work today are thus built exactly as before, and a class with both constructors still receives the height. Preferring the shorter constructor would silently take the height away from those classes. I also keep the fallback narrow: only the lookup sits inside the inner try, so a two-argument constructor that throws is not retried with the other one. That failure still leaves the row hidden.

Take a cell with a height of 60. A class with only a Context constructor fails at the lookup today and shows nothing; afterwards it is built with mContext and laid out at dp2px(60) pixels. A class with the two-argument constructor gets mContext and dp2px(60) both before and after. A class with neither still ends in the catch. A class that is not a TNNoticeCustomView may now be instantiated through its Context constructor, but the instanceof check that follows still turns it away.

The adapter creates this holder with a context, the row view and its listener, and none of that changes. The comments that name the single constructor need to mention both. A test should pin down the Context-only view becoming visible, the two-argument constructor winning when both exist, and a throwing two-argument constructor not triggering the fallback. Whether the base view needs the height for its own drawing still has to be checked; a Context-only subclass probably supplies its own value there.

@@ -21,7 +21,8 @@
 
 /**
  * Row of a server-pushed custom cell: the cell names a TNNoticeCustomView class that is built by
- * reflection with (Context, int height) and kept as the row's tag.
+ * reflection with (Context, int height), or with (Context) if it has no such constructor, and kept
+ * as the row's tag.
  */
 public class CustomSessionHolder extends SessionViewHolder {
 
@@ -38,6 +39,20 @@
         mLine = itemView.findViewById(R.id.custom_session_line_short);
     }
 
+    /**
+     * Builds the view with (Context, int height), or with (Context) only when the class does not
+     * declare the first one.
+     */
+    private Object newCustomView(Class<?> cls, int cellHeight) throws Exception {
+        Constructor<?> ctor;
+        try {
+            ctor = cls.getConstructor(Context.class, int.class);
+        } catch (NoSuchMethodException e) {
+            return cls.getConstructor(Context.class).newInstance(mContext);
+        }
+        return ctor.newInstance(mContext, cellHeight);
+    }
+
     @Override
     public void onBindViewHolder(SessionViewHolder holder, final CTNSession bean) {
         // The reset comes first so a recycled row never keeps an earlier cell when this bind stops
@@ -52,14 +67,13 @@
         }
         TNNoticeCustomCell cell = (TNNoticeCustomCell) bean;
         // The height is in dp and is converted once; for example 60 dp becomes dp2px(60) pixels,
-        // used both for the constructor and for the layout height.
+        // used for the layout height and for the constructor if that takes a height.
         int cellHeight = ScreenUtil.dp2px(cell.getCellHeight());
-        // A missing class, a missing (Context, int) constructor or a constructor that throws all
+        // A missing class, a class with neither constructor or a constructor that throws all
         // end in the catch below, and the row stays hidden.
         try {
             Class<?> cls = Class.forName(cell.getCustomViewName());
-            Constructor<?> ctor = cls.getConstructor(Context.class, int.class);
-            Object obj = ctor.newInstance(mContext, cellHeight);
+            Object obj = newCustomView(cls, cellHeight);
             // If the built object is not a TNNoticeCustomView, the method returns before the
             // listeners are set, so the row stays empty and cannot be tapped.
             if (!(obj instanceof TNNoticeCustomView)) {
